The pending-order screen shows every pending order as one long list, with no way to find a particular one. With dozens of orders on hold, staff have to scroll and read each row to find the order a customer is asking about. The screen should let the user type part of an order number and see only the matching pending orders. The filter should survive a pull-to-refresh and the automatic reload on returning from the detail screen. The existing empty-result label should appear when nothing matches. Closing the search should bring back the full list.

Today the activity keeps one list, mList, which the PrendingOrderAdapter holds by reference. When a type 11 response arrives in onHttpSuccess, the code clears mList, adds everything from guandan.getValues().getDataList(), calls notifyDataSetChanged, stops the spinner and switches tvSearchResult between GONE and VISIBLE depending on adapter.getItemCount(). The only way the user affects what is shown is by reloading. The request also runs on every onResume and every swipe, each time with the same arguments.

Finding one order therefore means scrolling the whole list. The layout already has a label called tvSearchResult, and the code already treats "no rows" as a search-style empty state. Each row also carries a wt_nober, which onItemClick already passes to the detail screen. So the data needed for a number search is already in every row. What is missing is somewhere to type and a way to show only part of the response.

The main design question is where the full response lives once only some of it is shown. The adapter owns mList, so mList has to become the visible subset. I add a second list, mAllList, which always holds the last full response. A small applyFilter method rebuilds mList from mAllList. Because the adapter keeps the same list object, clearing and refilling mList in place and then calling notifyDataSetChanged is still enough. Nothing about how the adapter is constructed or wired changes.

Sending the keyword to the server is the other obvious approach, since GetguandanTwo already takes several arguments. But I don't know what those arguments mean on the server side. Changing them could change what the backend returns, and the request protocol is something I should leave alone. The list already comes back whole in one response, so filtering it on the device costs nothing and needs no network round trip on each keystroke.

For the input I use a SearchView placed as a collapsible action view in the toolbar, created in onCreateOptionsMenu. The layout binding has no text field, and the toolbar is already set up as the support action bar in initView. A menu item therefore fits without touching the layout. androidx appcompat is already a dependency through ActionBar, so androidx.appcompat.widget.SearchView adds no new library. The item is shown with SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits next to the title as an icon and expands on tap. The method ends by returning super.onCreateOptionsMenu(menu), so whatever the base activity does with the menu still happens.

Matching works as follows. A blank keyword keeps every row. Otherwise a row matches when its wt_nober, turned into a string and lower-cased with Locale.ROOT, contains the lower-cased keyword. I read the number into an Object before converting it. That way the code works whether the getter returns a string or a boxed number, and a null number is treated as "no match" rather than becoming the text "null". Without that, a user typing "nu" would match rows that have no number at all. The keyword is trimmed in onQueryTextChange, so a stray leading or trailing space does not hide everything.

Collapsing the search must bring the full list back. SearchView clears its query when it collapses, which should fire onQueryTextChange with empty text. I don't want to rely on that alone. So I also register an OnActionExpandListener whose collapse callback resets mKeyword and reapplies the filter. Pressing submit only clears focus, which hides the keyboard. The filtering has already happened as the user typed.

The response handler changes shape. Instead of refilling mList directly, it clears mAllList and adds the new data list, keeping the same null and size guard as before. It then stops the spinner and calls applyFilter, which now owns notifyDataSetChanged and the tvSearchResult toggle. The reload in onResume still runs on return from the detail screen, and a swipe still sends the same request. Because applyFilter reads the current mKeyword, a refresh keeps the user's search instead of silently showing everything again. The label logic is the same comparison as before, adapter.getItemCount() > 0, so with no keyword the behaviour is identical to today.

Here is a concrete example. Say the response holds three rows with wt_nober values "GD1001", "GD1002" and "GD2001". Under the present lines, all three rows show and tvSearchResult is GONE. Under the new lines with no keyword, the result is the same. After typing "100", mList holds the first two rows and the label stays GONE. After typing "gd3", nothing matches, so mList is empty and tvSearchResult becomes VISIBLE. Another example: with an empty response, or a null data list, mAllList ends up empty whatever the keyword is, and the label shows. That matches today's behaviour for the same response.

onItemClick keeps reading mList.get(postion). Since mList is now the visible subset and the adapter's positions refer to it, a tap opens the row the user actually sees. This is exactly why the adapter must keep pointing at the filtered list and not at mAllList. The highlight from adapter.setItemColor is tied to a position, so after the filter changes it may point to a different row. The detail screen opens straight away and onResume reloads the list anyway, so I leave that alone.

Two comments need correcting. The class header says a type 11 response replaces the rows of mList. That is no longer quite true, so it should describe mAllList, the filtered mList and the search. The comment on mList should say it is the visible subset of mAllList. The comment in onHttpSuccess about old rows being dropped moves to the new mAllList handling and also explains why the filter is reapplied. The swipe comment about reloading the whole list stays accurate, because the request is unchanged.

Imports: I need Menu and MenuItem from android.view, TextUtils for the blank check, SearchView from androidx.appcompat.widget, and java.util.Locale for case folding. The icon comes from android.R.drawable.ic_menu_search, so no resource needs to be added. The hint and title texts are written in Chinese like the existing title "挂单列表".

Callers only start the activity with a plain Intent and pass no extras. Nothing they rely on changes: the class name, its superclass and its listener interface stay the same. The presenter call, the error handling in onHttpError and the extras sent to ActivityPendingOrderDetail are all unchanged.

A test should check several things. Filtering is case-insensitive and matches substrings of wt_nober. Rows with a null number never match a non-blank keyword. A blank keyword shows all rows. A second type 11 response replaces the full list while the filter stays applied. Collapsing the search restores all rows. Tapping a row in the filtered list sends that row's sv_without_list_id and wt_nober, not those of the row at the same index in the full response. The empty-label visibility should also be checked for both a no-match keyword and an empty response.

@@ -1,18 +1,23 @@
 /*
  * Lists pending orders in a pull-to-refresh list and opens the detail screen for the tapped one.
  * Each onResume and each swipe asks MainPresenter.GetguandanTwo for the list. A type 11 response
- * replaces the rows of mList, which the adapter shares, and shows or hides the empty-result label.
- * A tap passes the row's sv_without_list_id and wt_nober to ActivityPendingOrderDetail.
+ * replaces mAllList; mList, which the adapter shares, holds the rows of mAllList whose wt_nober
+ * matches the keyword typed into the toolbar search, and the empty-result label shows when none
+ * are left. A tap passes the row's sv_without_list_id and wt_nober to ActivityPendingOrderDetail.
  */
 package com.torvito.total.fuzhuang.view.activity.billing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.torvito.modulebase.network.entity.respond.Login;
@@ -28,15 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPendingOrder extends BaseActivity implements OnItemClickListener {
     private ActivityPendingOrderBinding binding;
 
     /**
-     * The same list object is held by the adapter; it is cleared and refilled in place, so
-     * notifyDataSetChanged is enough to show the new rows.
+     * The rows currently shown: the entries of mAllList that match mKeyword. The same list object
+     * is held by the adapter; it is cleared and refilled in place, so notifyDataSetChanged is
+     * enough to show the new rows.
      */
     private List<GuaDanList.ValuesBean.DataListBean> mList = new ArrayList<>();
+    /** Every row of the last list response, whatever the current keyword is. */
+    private final List<GuaDanList.ValuesBean.DataListBean> mAllList = new ArrayList<>();
+    /** Trimmed search text; blank means every row is shown. */
+    private String mKeyword = "";
     private PrendingOrderAdapter adapter;
 
 
@@ -89,6 +100,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入挂单号搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole list.
+                mKeyword = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the list on return from the detail screen; the spinner
@@ -116,19 +167,13 @@
         if (type == 11) {
             guandan = (GuaDanList) message.obj;
             // Old rows are dropped before new ones are added, so an empty or missing data list
-            // leaves the list empty and shows the no-result label.
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-            }
+            // leaves nothing to show. The current keyword is applied again, so a refresh keeps
+            // the search the user typed.
+            mAllList.clear();
             if (guandan.getValues().getDataList() != null && guandan.getValues().getDataList().size() > 0)
-                mList.addAll(guandan.getValues().getDataList());
-            adapter.notifyDataSetChanged();
+                mAllList.addAll(guandan.getValues().getDataList());
             binding.swipeRefreshLayout.setRefreshing(false);
-            if (adapter.getItemCount() > 0) {
-                binding.tvSearchResult.setVisibility(View.GONE);
-            } else {
-                binding.tvSearchResult.setVisibility(View.VISIBLE);
-            }
+            applyFilter();
         }
 
     }
@@ -144,5 +189,35 @@
         }
     }
 
+    /**
+     * Refills mList from mAllList with the rows whose wt_nober contains mKeyword, ignoring case;
+     * a blank keyword keeps every row. The no-result label shows when nothing is left.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (GuaDanList.ValuesBean.DataListBean bean : mAllList) {
+            if (matchesKeyword(bean)) {
+                mList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) {
+            binding.tvSearchResult.setVisibility(View.GONE);
+        } else {
+            binding.tvSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesKeyword(GuaDanList.ValuesBean.DataListBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        Object number = bean.getWt_nober();
+        if (number == null) {
+            return false;
+        }
+        return String.valueOf(number).toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
 
 }
